The serial code that the CGM binding model reports can carry stray blanks. When the serial number is used, it comes back exactly as received, even though the check before it ignores surrounding spaces. Full-width and non-breaking spaces are not recognised at all, so a serial made only of those hides the device id, and a manufacturer padded with them is not matched. The serial code of both the current and the last binding should come back without leading or trailing blanks of any of these kinds, whichever value it comes from. The individual fields must still read exactly as received.

The rule for the serial code sits in resolveSnCode, and both the current binding and LastBindCGM go through it. It compares the trimmed manufacturer with one special value, checks that the trimmed serial is not empty, and then returns the serial, or the device id if either test fails. The trimming is used only to decide. The value handed back is the original string, and the comment above the condition even says so: the serial is returned untrimmed.

That is inconsistent within a single method. The condition admits that these strings can arrive with padding, yet the result passes the padding on. I know that the device detail screen puts the last binding's snCode straight after a label, so the user reads this string as the sensor's serial. A leading space there looks like a typo, and a trailing one is invisible until somebody copies the code or compares it with the one on the package.

The second half of the problem is what trim() regards as blank. It removes characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space U+3000 and the non-breaking space U+00A0 are both above it. The app's text is Chinese, so a full-width space from an input method is a plausible stray character, and a non-breaking one easily survives copying from a document. I infer that from the kind of data; nothing in the method proves it happens.

Take a manufacturer that matches, serial " ABC " with one ordinary space on each side, and device id "D1". Today the condition holds, because the trimmed serial is "ABC", and the method returns " ABC ", five characters. With the new lines the serial is stripped first, the condition sees "ABC", and the same three characters are returned. What is tested and what is returned become one value, which is the property I want.

Now take the same manufacturer and device id, with a serial that is a single U+3000. Today trim() leaves it alone, isEmpty() is false, and the method returns that one blank character. The label would then be followed by nothing readable, although a usable device id is present. With the new lines the serial strips to an empty string, the condition fails, and the result is "D1". The same gap affects the manufacturer: a trailing U+3000 makes the comparison fail today, so a good serial is passed over in favour of the device id.

The smallest fix would be to return silicoSerialNo.trim(). It deals with the first example and leaves the second as it is, and the trimming would be written twice for one value. I prefer one small helper, stripBlanks, applied to all three inputs. Its character test accepts everything trim() accepts, through c <= ' ', and adds Character.isSpaceChar, which covers U+3000 and U+00A0 along with the other Unicode separators. Because the set only grows, nothing that is stripped for the decision today stops being stripped.

String.strip() is tempting but unsuitable. It depends on Character.isWhitespace, which excludes the non-breaking space, and it arrived in Java 11, so on Android its availability depends on the platform level or on desugaring. A regular expression would also work, but two short index loops are plain and need no pattern to decipher. Zero-width characters are outside this definition on purpose: they are not spaces, and I do not want to widen the rule beyond what I can justify here.

Another option is to clean the values when they are stored or read. Doing it in the setters would miss the main route, since Gson fills fields reflectively and does not call setters, and LastBindCGM's device_id can also be assigned directly. Doing it in the field getters would alter what callers see. The detail screen and the notification settings both branch on whether device_id is empty, and a device id of only spaces would switch branches. So the fields remain raw, and only the derived code is cleaned.

The fallback needs the same treatment. If only the serial were stripped, getSnCode would be clean for one manufacturer and possibly padded for the rest, which is hard to explain to anyone using it. Device id " D1 " therefore yields "D1" as the serial code, while getDevice_id still gives " D1 ". The consequence is that the two can differ in padding even when the device id is the source. Any code that compares them for equality still has to be checked, though I think that is unlikely, and I record the difference next to the getter.

Null handling keeps its present results. stripBlanks returns null for null, and "GS1".equalsIgnoreCase(null) is simply false, so the explicit null test on the manufacturer becomes unnecessary. A null serial still leads to the device id, and a null device id still gives null when the serial is not used. A device id of only blanks now gives an empty string instead of the blanks. I do not turn that into null, because callers that treat the code as a non-null string should not meet a new null.

Blanks inside a code stay put. "AB 12" remains "AB 12", since I cannot tell whether an inner space is part of the number or an accident. Letter case is untouched too; the case-insensitive comparison applies to the manufacturer alone. Both getSnCode methods keep their calls, and LastBindCGM still passes its own device_id, so the previous binding never borrows the current one's id. The comments have to follow, above all the one that promises an untrimmed serial.

A test should exercise both levels, because each supplies its own fields. It should pin a serial padded with ordinary spaces, one padded with U+3000, a serial consisting only of U+00A0 falling back to the device id, a manufacturer with a trailing U+3000 still matching, and a padded device id used as the fallback. It should also assert that getSilico_serial_no and getDevice_id return the padded originals, that an inner space survives, and that a null device id without a usable serial still produces null.

@@ -4,6 +4,8 @@
  * binding's unbind details. Both the outer model and LastBindCGM work out their serial code
  * through the shared static resolveSnCode, each passing its own manufacturer, serial and device
  * id. The result is computed fresh on each call, so it always follows the latest setter values.
+ * Leading and trailing blanks are stripped from that serial code only. The fields themselves, and
+ * their getters, keep the values exactly as they were received.
  */
 package com.ellelor.chronos.patient.module_business.model.cgm;
 
@@ -24,21 +26,27 @@
      * manufacturer 为 GS1 且 silico_serial_no 非空时使用 silico_serial_no，否则使用 device_id
      */
     private static String resolveSnCode(String manufacturer, String silicoSerialNo, String deviceId) {
-        // trim() lets " gs1 " match case-insensitively, and a serial made only of spaces counts as
-        // empty. Example: manufacturer "gs1", serial "ABC", device "D1" gives "ABC". The same
-        // values with manufacturer "XYZ", or with serial "  ", give "D1". The serial is returned
-        // untrimmed, and the result is null when deviceId is null and the serial is not used.
-        if (manufacturer != null && "GS1".equalsIgnoreCase(manufacturer.trim())
-                && silicoSerialNo != null && !silicoSerialNo.trim().isEmpty()) {
-            return silicoSerialNo;
-        }
-        return deviceId;
+        // The stripped serial is both tested and returned, so the decision and the result can not
+        // disagree. Example for a matching manufacturer and device "D1": serial " ABC " gives
+        // "ABC", and a serial made only of blanks (full-width ones included) gives "D1". The
+        // device id is stripped as well. The result is null when deviceId is null and the serial
+        // is not used.
+        String serial = stripBlanks(silicoSerialNo);
+        if ("GS1".equalsIgnoreCase(stripBlanks(manufacturer))
+                && serial != null && !serial.isEmpty()) {
+            return serial;
+        }
+        return stripBlanks(deviceId);
     }
     private String end_time;
     private String remaining_time;
 
     private LastBindCGM last;
 
+    /**
+     * Returns the device id as received. It can differ from getSnCode in surrounding blanks even
+     * when the serial code is taken from the device id.
+     */
     public String getDevice_id() {
         return device_id;
     }
@@ -52,10 +60,11 @@
     }
 
     /**
-     * 获取设备序列号
+     * 获取设备序列号（已去除首尾空白）
      */
     public String getSnCode() {
         // Passes the outer model's own fields, so the fallback is this binding's device_id.
+        // The raw values go in; resolveSnCode does the stripping.
         return resolveSnCode(manufacturer, silico_serial_no, device_id);
     }
 
@@ -108,6 +117,32 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * 去除首尾空白，中间的空白保留；传入 null 时返回 null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode space characters it misses, such
+     * as the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -139,6 +174,9 @@
             return silico_serial_no;
         }
 
+        /**
+         * 获取上次绑定设备的序列号（已去除首尾空白）
+         */
         public String getSnCode() {
             // device_id here resolves to LastBindCGM's own field, which shadows the outer
             // device_id. The fallback is therefore the last binding's device, not the current one.
